When the deal image fails to load, the sheet falls back to its gradient, becomes visible and reports ready. Glide can restart that failed request later, for example when the activity starts again. Each new result then makes the container visible again and runs onReady again, even if the caller has hidden the sheet since. A finished image also stays on the container after Glide has taken the bitmap back. Each call should reveal the sheet and run onReady at most once, later results should change only the background, and a reclaimed bitmap must no longer be drawn.

Every route through `applyBackground` ends in `applyFinal`, which sets the background, sets the visibility to `View.VISIBLE` and calls `onReady()`. It does all three unconditionally. That is right for the blank-URL path, which reaches it once and returns. It is not right for the Glide callbacks, because nothing limits `onResourceReady` and `onLoadFailed` to one call per request.

Glide keeps track of a request that has failed and does not regard it as complete. When the lifecycle it is bound to starts again, or when connectivity returns, it can begin that request again on the same target. The same callback object then receives a second `onLoadFailed`, or an `onResourceReady` if the image is now reachable. So the cause is that `applyFinal` treats every callback as the first one.

Take a call with a valid image URL made while the device is offline. The load fails, so the container gets `gradientDrawable`, becomes visible, and `onReady` runs once. The user then closes the sheet, the caller sets the container to `GONE`, and the activity is stopped and started. If the restarted load fails again, the present code sets the container back to `VISIBLE` and runs `onReady` a second time. If it succeeds, the same happens with the image as the background.

There is a second gap in `onLoadCleared`. Its body is empty, and its comment presents that as a way to preserve the background already applied. But this callback is where Glide says that the bitmap it delivered no longer belongs to the target. From then on the bitmap may be recycled or reused for another image. The container still holds a `TopRoundedBitmapDrawable` built on it, so a later draw can fail or show the wrong pixels.

Both gaps come from the same missing knowledge: the code does not remember what a given call has already put on the container. I therefore want a small piece of state per call, held in a private class `SheetBackground` together with the container and `onReady`. Its `applied` field is null until the first result and afterwards holds the drawable that this call set last.

`show` handles a result. If `applied` is null, it does what `applyFinal` does now, in the same order: background, visibility, `onReady`. I assign `applied` before running `onReady`, so the call already counts as settled if the callback leads back here. If `applied` is not null, `show` hands over to `replace`, which never touches the visibility and never calls `onReady`.

`replace` also checks that `container.background` is still the very drawable in `applied`, using `!==`. If another `applyBackground` call or other code has put a different background there, a late result from the older call must not overwrite it. The explicit null check is needed as well, because a container without any background would otherwise compare equal to an `applied` that is still null, and a pending load would then get a background too early.

With that in place, `onLoadCleared` can simply call `replace(gradientDrawable)`, and three cases work out. If an image is showing, the gradient takes its place and the container drops its reference to the bitmap. If the load had failed, the gradient is already there, and setting the same drawable again has no effect. If the load is only paused before its first result, `applied` is null, so the container stays as it is and `onReady` can still run when the load resumes.

A plain boolean around `onReady` would be smaller, but it would leave the visibility problem and could not tell whether the background still belongs to this call. Ignoring every callback after the first would settle both of those, yet it would throw away an image that arrives on a retry. A sheet still showing its own fallback gradient should get the real image then, as it does today. Clearing the background to null in `onLoadCleared` would release the bitmap, but it would leave a visible sheet with nothing behind its content, while the gradient is already built.

In the offline example, the first failure behaves as it does now: gradient, `VISIBLE`, one `onReady`. After the caller sets `GONE`, a second failure leaves the container `GONE` and `onReady` stays at one run. A successful retry puts the image on the container, which is still `GONE`. For a blank URL such as `"  "`, the result is unchanged: `show` is the first and only call, so the gradient, the visibility and `onReady` all happen before the method returns.

The signature of `applyBackground` stays as it is, which matters because it is called from Java through `INSTANCE` as well as from Kotlin. What a caller can notice is that `onReady` no longer repeats and that a sheet it has hidden stays hidden. I want that stated at the function itself and in the comment at the top of the file. Two overlapping calls that both still wait for their first result keep their present behaviour: each reveals the container and runs its own `onReady` when it finishes. Cancelling the older one would mean that its `onReady` never runs, and whether callers could accept that still has to be checked.

A test should drive the callbacks directly. Failure followed by failure must give one `onReady` and leave a `GONE` container alone. Failure followed by success must swap the gradient for the image without a second `onReady`. Success followed by clearing must leave the gradient as the background. Clearing before any result must change nothing, and a later success must still reveal the container. A last case should set a foreign background after a failure and check that a late success does not replace it.

@@ -3,7 +3,9 @@
  * gradient built from optional hex colors. The container stays invisible until a background is in
  * place. It then becomes visible and onReady runs. That happens right away when there is no image,
  * or later when Glide finishes. A failed load falls back to the same gradient, so onReady runs
- * once the load succeeds or fails.
+ * once the load first succeeds or fails. Glide may restart a failed load later, or take back a
+ * bitmap it has delivered. Neither shows the container again nor repeats onReady: only the
+ * background changes.
  */
 package com.priberix.mfandroid.fragment.main
 
@@ -23,6 +25,12 @@
 
 object DealBottomSheetHelper {
 
+    /**
+     * Hides [container], gives it a background and shows it again.
+     *
+     * [onReady] runs at most once per call. From then on the visibility of [container] is up to
+     * the caller: a late result from Glide may change the background but never the visibility.
+     */
     fun applyBackground(
         container: ConstraintLayout,
         backgroundImage: String?,
@@ -55,11 +63,12 @@
 
         val gradientDrawable =
             createSvgLikeGradientDrawable(start, end, radiusPx)
+        val sheetBackground = SheetBackground(container, onReady)
 
         // A null, empty or whitespace-only URL skips Glide, so the container shows and onReady
         // runs before this method returns.
         if (backgroundImage.isNullOrBlank()) {
-            applyFinal(container, onReady, gradientDrawable)
+            sheetBackground.show(gradientDrawable)
             return
         }
 
@@ -76,33 +85,61 @@
                 ) {
                     val drawable =
                         TopRoundedBitmapDrawable(resource, radiusPx)
-                    applyFinal(container, onReady, drawable)
+                    sheetBackground.show(drawable)
                 }
 
+                // Can run more than once, because Glide may restart a failed load.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    applyFinal(container, onReady, gradientDrawable)
+                    sheetBackground.show(gradientDrawable)
                 }
 
-                // Left empty, so a cleared request does not change the background already applied.
+                // From here on Glide may recycle or reuse the bitmap, so the container must stop
+                // drawing it. A load paused before its first result changes nothing here.
                 override fun onLoadCleared(
                     placeholder: Drawable?
                 ) {
+                    sheetBackground.replace(gradientDrawable)
                 }
             })
     }
 
     /**
-     * All three paths end here. The background is set before the view is shown, and onReady runs
-     * only after the view is visible.
+     * The background that one applyBackground call gives to its container. All paths end here.
+     * The first drawable reveals the container, and any later one only changes the background.
      */
-    private fun applyFinal(
-        container: ConstraintLayout,
-        onReady: () -> Unit,
-        drawable: Drawable
+    private class SheetBackground(
+        private val container: ConstraintLayout,
+        private val onReady: () -> Unit
     ) {
-        container.background = drawable
-        container.visibility = View.VISIBLE
-        onReady()
+        // The drawable this call set last, or null while there has been no result yet.
+        private var applied: Drawable? = null
+
+        /**
+         * The first time, the background is set before the view is shown, and onReady runs only
+         * after the view is visible.
+         */
+        fun show(drawable: Drawable) {
+            if (applied != null) {
+                replace(drawable)
+                return
+            }
+            applied = drawable
+            container.background = drawable
+            container.visibility = View.VISIBLE
+            onReady()
+        }
+
+        /**
+         * Swaps the background only if the container still has the one set by this call, so a
+         * late result never overwrites a newer background.
+         */
+        fun replace(drawable: Drawable) {
+            if (applied == null || container.background !== applied) {
+                return
+            }
+            applied = drawable
+            container.background = drawable
+        }
     }
 
     private fun createSvgLikeGradientDrawable(
